The reward banner stays up after a RewardLayerEvent until something else lowers its visibility flag, so a caller that wants a short-lived banner must run its own timer. Let callers optionally give a positive display time in milliseconds, after which the banner hides itself. A newer banner must get its full time. Reject zero or negative times. Callers that give no time must see today's behaviour.

The RewardLayerEvent branch writes value.rewardData into bannerText and then sets bannerVisible to true, and that is all it does. It never schedules the opposite write, so the banner's lifetime depends on whoever else holds the bannerVisible state. That is probably a dismiss handler in the UI. A caller who wants the banner to disappear by itself has to watch the flag and run a timer, although this branch is the place that knows exactly when a banner event arrives.

I add a nullable bannerDurationMillis as the last constructor parameter, with null as its default. Existing Kotlin calls therefore still compile, and without a duration the branch makes the same two writes in the same order. I prefer null to a built-in duration because a default timeout would change what current screens do. The delay has to run in a coroutine launched on scope and not directly inside emit, because emit is a suspend function and waiting there would hold back every later GainState from the flow. The error dialog stays as it is, since a dialog normally waits for the user to respond.

The main risk is an old countdown hiding a newer banner. Take a duration of 3000, with one layer event at 0 ms and a second at 2000 ms. Under the present lines, bannerVisible becomes true at 0 ms and this branch never lowers it. With a naive timer, the first countdown would lower the flag at 3000 ms, only 1000 ms into the second banner. I keep the running countdown in bannerHideJob and cancel it before writing the new data, so the flag drops at 5000 ms and the second banner gets its full 3000 ms.

If the user closes the banner early, the countdown later writes false to a flag that is already false, which does no harm. If other code raises bannerVisible without sending an event, a countdown still running could lower it early, so that remains to be checked wherever the new parameter is used. I leave bannerText filled when the time runs out, so an exit animation does not suddenly lose its content. A duration of zero or less would lower the flag practically as soon as it is raised, which can only be a caller's mistake, so the constructor rejects it with require. If scope is already cancelled, the countdown does not run and the banner simply stays visible, as it does today.

Tests should use virtual time and the same test scheduler for scope. One case pins that without a duration bannerVisible is still true after a long advance. Another sends a single event with 3000 and checks that the flag is true just before that time, false after it, and that bannerText still holds the reward. A third uses the two events at 0 ms and 2000 ms and checks that the flag is still true at 4000 ms and false after 5000 ms. A last one checks that 0 and -1 throw IllegalArgumentException.

@@ -21,6 +21,8 @@
 import app.cache2.GemType
 import ads.banner.AdBannerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,19 @@
     private val errorVisible: MutableState<Boolean>,
     private val bannerText: MutableState<ActionSlot?>,
     private val bannerVisible: MutableState<Boolean>,
+    // How long a reward banner stays up before it is hidden again. Null leaves it up until
+    // something else lowers bannerVisible.
+    private val bannerDurationMillis: Long? = null,
 ) : FlowCollector<GainState> {
+    // Countdown for the banner shown last; null when no duration is set or no banner was shown.
+    private var bannerHideJob: Job? = null
+
+    init {
+        require(bannerDurationMillis == null || bannerDurationMillis > 0) {
+            "bannerDurationMillis must be positive, was $bannerDurationMillis"
+        }
+    }
+
     override suspend fun emit(value: GainState) {
         when (value) {
             is GainShowEvent -> {
@@ -71,8 +85,19 @@
             }
 
             is RewardLayerEvent -> {
+                // Stop the previous countdown first, so it cannot hide the banner shown here.
+                bannerHideJob?.cancel()
                 bannerText.value = value.rewardData
                 bannerVisible.value = true
+                // Launched in the scope, so the wait does not hold up later states. The text is
+                // kept when the banner hides, so an exit animation still has its content.
+                bannerHideJob =
+                    bannerDurationMillis?.let { duration ->
+                        scope.launch {
+                            delay(duration)
+                            bannerVisible.value = false
+                        }
+                    }
             }
 
             GainIdle, is GainFinishedTransition -> {}
